When a signed-in user's profile, avatar or nickname request fails, the drawer header stays as it was, and nothing in the header lets the user ask for the data again. At best a toast appears, and a failed profile request does not even produce that.

Let a signed-in user tap the avatar in the drawer header to repeat whichever of these requests failed. When nothing has failed, or nobody is signed in, the tap should act as a tap on the header itself. Failures of one account must not survive signing out. Toasts stay as they are.

The header depends on a chain of three requests: the profile first, then the avatar and the nickname, and the success of either of the last two redraws the signed-in header. The weak point is what happens when a link breaks. In onFailure the nickname and avatar cases do nothing beyond deciding whether to show a toast, and that toast depends on the result being a String. The profile request is not named in those cases at all. Nothing records that a request went wrong, so nothing on screen can offer to repeat it.

The local broadcast does restart the chain, but that is a signal sent by other code and not something a user can trigger from the header. So the missing piece is a small memory of what failed, plus a gesture that acts on it. The avatar is the natural target, since it is one of the things that stays wrong after a failure, and the sign-in and sign-up links already have jobs of their own.

I keep three booleans rather than one. A single "something failed" flag would force me to repeat the whole chain each time, even when only the nickname is missing and the avatar arrived fine. With separate flags, a nickname failure costs one nickname request. The profile flag takes precedence because a successful profile response leads on to the other two requests, as the class comment describes. Sending the avatar or nickname request alongside it would only duplicate work.

The flags are cleared where the requests are sent, inside loadUserProfileData, getUserProfileHeaderImg and getNickNameAndDefaultName, and always before the call to get. That placement matters in two ways. If a request reports failure synchronously, the flag it sets is not wiped afterwards. And a refresh that arrives by broadcast clears old failures without any extra handling, because it goes through loadUserProfileData too. That method clears all three, since the chain it starts covers all three.

Putting a click listener on the avatar has a side effect I have to deal with: the avatar then consumes taps that would otherwise reach the view around it. The header probably has its own click action, which I still have to confirm, and losing it on the avatar would be a regression. So when there is nothing to repeat, the listener calls performClick on mSlideHeader. The alternative is to attach the listener only while a failure is pending and detach it afterwards, but then the listener has to be kept in step with the flags and reattached whenever the header is rebuilt. Forwarding is simpler and holds no extra state.

Take an avatar request that fails with the String "timeout". Under the present lines the toast is shown and the failure is forgotten, so a tap on the avatar has no retry to run. Under the new lines the same toast is shown and mAvatarFailed becomes true. The next tap calls getUserProfileHeaderImg with the current mUserProfileProvider, which clears the flag and sends one request; the nickname is left alone because mNicknameFailed is false. If that attempt fails as well, the flag is set again and another tap works the same way.

Now take a profile request that fails with a null result. Today neither of the two named cases matches it, and even for those two a null result would show no toast. With the change, mProfileFailed becomes true, still without any message, and the next tap calls loadUserProfileData once. I deliberately leave the profile failure silent: the existing toast text is named for the nickname, and a new message would need a new string resource. The price is that the gesture is not announced on screen, which I accept for now.

Signing out needs care. RootActivity calls setLoginOutInfo on this fragment, and that method returns early when the header views do not exist yet, so I clear the flags before that check. A request still in flight at sign-out can fail later and set its flag again. For that reason the retry also asks AppUtil.isLogin first and reports that nothing was repeated when nobody is signed in, so the tap goes to the header.

Two smaller cases remain. A second quick tap, while the repeated request is still running, finds the flags cleared and acts as a header tap; I prefer that to queuing duplicates. If two requests of the same kind overlap and the older one fails last, the flag can stay set although good data has arrived, and the cost is one redundant request on the next tap. Neither seems worth request counting.

A test should pin down which requests a tap sends: only the avatar after an avatar failure, only the nickname after a nickname failure, both when both failed, and only the profile when the profile failed, whatever else is flagged. It should also check that a tap with nothing failed reaches the header's click listener, that a failure followed by setLoginOutInfo leaves nothing to repeat, and that the toast still appears only for String results of the avatar and nickname requests.

@@ -5,7 +5,8 @@
  * avatar and nickname requests, whose results arrive in onSuccess and onFailure. A local broadcast
  * "action.refresh.user.profile", registered in onCreate and removed in onDestroy, restarts that
  * chain: the profile request first, then the avatar and nickname requests, each of whose success
- * redraws the signed-in header. The host activity must be a RootActivity that also handles list
+ * redraws the signed-in header. Requests that fail are remembered, and a tap on the avatar sends
+ * them again. The host activity must be a RootActivity that also handles list
  * item clicks.
  */
 package com.zalleren.android.ui.fragment;
@@ -60,6 +61,13 @@
 	private ImageView mCirclePhoto;
 	private GlideImageLoader mImageLoader;
 	private String mUserProfileProvider = LOCAL_ROVIDER;
+	/**
+	 * Which of the header's requests failed since they were last sent; a tap on the avatar
+	 * repeats them.
+	 */
+	private boolean mProfileFailed;
+	private boolean mAvatarFailed;
+	private boolean mNicknameFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,17 @@
 			}
 		});
 		mCirclePhoto = mSlideHeader.findViewById(R.id.slide_header_circle_head_photo);
+		mCirclePhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The avatar now consumes its taps, so those with nothing to repeat are handed on
+				// to the header.
+				if (!retryFailedRequests()) {
+					mSlideHeader.performClick();
+				}
+			}
+		});
 		mLoginEmailTv = mSlideHeader.findViewById(R.id.slide_header_circle_photo_email);
 
 		// When signed in, the steps run in this order. First, the profile is fetched if the user
@@ -199,12 +218,44 @@
 		}
 	};
 
+	/**
+	 * Sends again only the requests that failed. Returns false when nobody is signed in or there
+	 * is nothing to repeat.
+	 */
+	private boolean retryFailedRequests(){
+		if(!AppUtil.isLogin(mContext)){
+			return false;
+		}
+		if(mProfileFailed){
+			// A successful profile request is followed by the avatar and nickname requests.
+			loadUserProfileData();
+			return true;
+		}
+		boolean retry = mAvatarFailed || mNicknameFailed;
+		if(mAvatarFailed){
+			getUserProfileHeaderImg(mUserProfileProvider);
+		}
+		if(mNicknameFailed){
+			getNickNameAndDefaultName();
+		}
+		return retry;
+	}
+
+	private void clearFailedRequests(){
+		mProfileFailed = false;
+		mAvatarFailed = false;
+		mNicknameFailed = false;
+	}
+
 	private void loadUserProfileData(){
+		// This restarts the whole chain, so earlier failures of any of its requests are obsolete.
+		clearFailedRequests();
 		UserProfileGetRequest request = new UserProfileGetRequest(this);
 		request.get();
 	}
 
 	private void getUserProfileHeaderImg(String provider){
+		mAvatarFailed = false;
 		GetUserProfileImage request = new GetUserProfileImage(this);
 		// This request and the nickname request below read the user id from preferences at call
 		// time rather than capturing it earlier.
@@ -212,6 +263,7 @@
 	}
 
 	private void getNickNameAndDefaultName(){
+		mNicknameFailed = false;
 		GetNickNameAndDefaultNameRequest request = new GetNickNameAndDefaultNameRequest(this);
 		request.get(FileUtil.loadInt("pref_user_id"));
 	}
@@ -255,6 +307,8 @@
 	}
 
 	public void setLoginOutInfo() {
+		// Failures belong to the account that has just signed out.
+		clearFailedRequests();
 		if (mSignInUpLayout == null || mLoginEmailTv == null)
 			return;
 
@@ -323,8 +377,17 @@
 	@Override
 	public void onFailure(RequestType requestType, Object result) {
 		switch (requestType) {
+		case TYPE_USER_PROFILE_GET:
+			mProfileFailed = true;
+			break;
+
 		case TYPE_NICKNAME_AND_DEFAULTNAME:
 		case TYPE_PROFILE_IMG_GET:
+			if (requestType == RequestType.TYPE_PROFILE_IMG_GET) {
+				mAvatarFailed = true;
+			} else {
+				mNicknameFailed = true;
+			}
 			// A toast appears only when the failure result is a String; other failures of these
 			// two requests are silent.
 			if (result != null && result instanceof String) {
